When loading a further page of the housing list fails, the user gets the same full error view as when nothing loads at all, and the failed page is then skipped by the next load-more. Rows already loaded should stay in view, a short message should say the load failed, and the next load-more should ask for that page again. First-page failures should behave as today.

Every failed request ends in the same onError, which picks between two views: the no-network view for exactly "网络异常" and the no-data view for anything else. That suits a first load, when there is nothing to look at. It does not suit a later page: the user already has rows, and one of those views probably lies over or beside them although the data is still good. The counter is wrong as well. onLoadMore sets page to page + 1 before calling getRoomList, and nothing in the failure path takes that step back.

Take page 1 with sumPager 3. A load-more raises page to 2 and the request fails. Today page stays at 2, so the next load-more passes 2 < 3, raises page to 3, and the rows of page 2 never arrive. From page 2 it is worse: page becomes 3, the request fails, 3 < 3 is false, and the last page is out of reach until a refresh. With the new handling the first case puts page back to 1 and the next load-more asks for 2 again; the second goes back to 2 and asks for 3 again.

I remember the requested page in a final local in getRoomList, since the reply arrives asynchronously and the shared field may have moved by then. The alternative is to raise page only after a success, but the request reads page at call time, so getRoomList would need a parameter and its callers would have to change. Stepping back on failure keeps both the method and the order in onLoadMore as they are. For the message I use a toast, with one text for a network failure and another for the rest. The footer text used at the end of the list is tempting, but it may also stop further loading, which would defeat the retry.

The new branch applies only when the requested page is above 0 and progressListList has rows. A failed first page, or a failure with an empty list, still falls through to the existing views. A refresh can reset page to 0 while a load-more is pending; a late failure for page 3 then finds 0 >= 3 false and leaves the counter alone. If requests for 2 and 3 overlap and both fail, page ends at 1 in either order. If 3 succeeds and 2 fails afterwards, page also returns to 1, so page 3 is fetched twice; I accept that over silently losing page 2.

HousingProgressTest already calls onLoadMore on a started activity, and that call needs no change. A test with a stubbed model should pin down that a failed page 2 leaves the rows in place, keeps both error views hidden and makes the next load-more request 2 again. It should also check that a failed page 0 still shows the matching view, and that a late failure after a refresh does not alter page.

@@ -86,10 +86,29 @@
     }
 
     /**
+     * Handles a failed load-more: the rows already listed stay on screen, a toast tells the user,
+     * and page steps back to just before failedPage, so the next load-more asks for it again.
+     * page is left alone when it is already below failedPage, for example after a refresh.
+     */
+    private void keepRowsAfterFailedPage(int failedPage, String responseData) {
+        if (page >= failedPage) {
+            page = failedPage - 1;
+        }
+        if (responseData.equals("网络异常")) {
+            Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests whatever page the page field holds at call time; the reply arrives asynchronously,
-     * so callers set page first.
+     * so callers set page first. If a page after the first fails while rows are listed, page is
+     * stepped back.
      */
     public void getRoomList() {
+        // The page field may have moved on by the time the reply arrives.
+        final int requestedPage = page;
         progressListModel.getProgressList(new ProgressListListener() {
             @Override
             public void onSuccess(ProgressList progressLists) {
@@ -107,6 +126,11 @@
 
             @Override
             public void onError(String responseData) {
+                // The full-screen views below are only for a list that has nothing to show.
+                if (requestedPage > 0 && !progressListList.isEmpty()) {
+                    keepRowsAfterFailedPage(requestedPage, responseData);
+                    return;
+                }
                 // The model reports transport failures with exactly "网络异常", which shows the
                 // no-network view; any other message, such as the text for a false Status, shows
                 // the no-data view.
@@ -184,7 +208,8 @@
             public void run() {
                 // Loads the next page only while page is below sumPager; for example, with
                 // sumPager 3 and page 3 the list shows "--到底了--" instead. page is raised before
-                // getRoomList because the request reads it.
+                // getRoomList because the request reads it, and stepped back there if the request
+                // fails while rows are listed.
                 if (page < sumPager) {
                     page = page + 1;
                     getRoomList();
